The navigation tests can pass for the wrong reason, or fail with a bare NullPointerException. The phone-length check reads "the latest toast", and toasts pile up across the seven screens checked in one loop. So a screen that shows no toast at all still passes on the toast left by the screen before it. The menu-row and Up-arrow checks take "the next started activity" without making sure it came from the click under test, or that the click started anything. Each check should pin its result to the one action just taken, and name the screen that failed.

The file has three loops or helpers that each read a shared, accumulating Robolectric record and assume the newest entry belongs to the step being checked. That assumption is the weakness.

The clearest case is `shortPhoneNumberIsRefusedBeforeAnyRequest`. It launches seven screens in turn, types "077212345" into the phone fields, presses the button and then asks `ShadowToast.getTextOfLatestToast()` whether the text starts with "please enter the correct". Toasts are not cleared between iterations of the loop, only between tests. Suppose `secondActivity` shows its toast correctly and `thirdActivity` shows nothing. On the second iteration the latest toast is still the one from `secondActivity`, so the assertion passes and the missing check on `thirdActivity` goes unnoticed. The reverse problem comes up on the first row. If `secondActivity` shows no toast, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException on `startsWith`, with no message naming the screen.

To fix this I record `ShadowToast.shownToastCount()` just before the click and require it to be exactly one higher afterwards, using the screen class as the assertion message. I only then read the latest toast's text, and first assert that it is not null. In the example above, the count is 1 before the click on `thirdActivity` and still 1 after it, so the assertion expects 2, gets 1, and fails naming `thirdActivity`. When the screen behaves, the count goes from 1 to 2 and the text check runs on that screen's own toast. The existing prefix check and `assertNull` on `ShadowDialog.getLatestDialog()` stay exactly as strict as they are. Nothing is loosened; the count check is purely additional.

I considered calling `ShadowToast.reset()` before each click instead. The count comparison says more, though. It also catches a screen that shows two toasts, and it doesn't depend on a reset that might also wipe state other shadows rely on. The count is already part of the public `ShadowToast` API that the file imports.

The same kind of drift affects started intents. `nyadiedoMenuRowsOpenTheirScreens` clicks four rows and takes `getNextStartedActivity()` after each one. If the menu starts something while it is being created, that intent sits at the head of the queue, and the first row's check compares against it. If a row starts two screens, the extra one lingers and the next row's check reads it. If a row starts nothing, `started` is null and the test throws on `getComponent()`. I handle all three cases. I clear the queue once after launching the menu. I assert that the intent for each row is not null, with the row label as the message. I then assert that the queue is empty again, so a row must start exactly one screen.

Clearing the queue is needed in two places, so I give it a small private helper beside `clickRow`. It calls `getNextStartedActivity()` until it returns null. This only throws away intents that no assertion looks at. It never hides a started screen from a check that expects one, because each call site empties the queue before the action under test, never after it.

The `up` helper has a related problem with the buttons it clicks. It clicks every `ImageButton` among the toolbar's children and then reads one started intent. If there is no `ImageButton`, for example because a screen forgot to enable the Up arrow, nothing is clicked. The next started activity is then either null, which gives a NullPointerException, or a leftover from launching the screen, which gives a misleading comparison. If there are two buttons, both get clicked, only the first intent is checked, and the second one stays behind in the queue.

I change `up` so that it empties the queue first. It then collects the toolbar's image buttons and insists on exactly one, which is the arrow. It clicks that button once, asserts that something was started, and compares the class name as before. The expected parents for `secondActivity`, `nyadiedo_reg_two`, `nyadiedo_balance` and `WebViewActivity` are unchanged. The doc comment currently says that each ImageButton is clicked, which would no longer be true, so I rewrite it to describe the single-arrow rule.

Requiring a single `ImageButton` is a stricter check, and I want it to be the right one. The overflow menu on a `Toolbar` lives inside an `ActionMenuView`, not as a direct `ImageButton` child. The collapse button only appears while an action view is expanded, and these screens probably never expand one at launch. So on a correctly built screen the only direct `ImageButton` is the navigation button. That is what the old comment already claimed ("where the Up arrow is drawn").

The assertion messages use `screen.getClass().getName()` in `up` and the row label in the menu test. That way a failure names which of the several screens or rows broke, which the current bare `assertEquals` calls do not do for null cases.

One import is needed: `assertNotNull`, a static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertNull`. Nothing outside the file calls these private helpers or test methods, so their signatures can change freely. The `up(Activity, Class<?>)` signature stays the same anyway.

I leave `settingsRowsOpenTheirPages` alone. It goes through `Screens.follow`, which probably takes the started intent itself and builds the page from it. Whether that helper already checks for a missing intent has to be confirmed in that class rather than guessed here. The page URL comparison is tied to each click already, because a fresh `WebViewActivity` is built for every row.

@@ -6,6 +6,7 @@
 package uk.torbetix.pocketmoney.pocketmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,33 @@
         list.performItemClick(row, position, position);
     }
 
+    /**
+     * Throws away every intent the screen has started so far, so the checks that follow only see
+     * what the action under test starts.
+     */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing else to do.
+        }
+    }
+
     @Test
     public void nyadiedoMenuRowsOpenTheirScreens() {
         nyadiedo_menu menu = Screens.launch(nyadiedo_menu.class);
+        // Anything the menu started while launching is no row's doing, so it is cleared first.
+        drainStarted(menu);
         Class<?>[] screens = {nyadiedo_depost.class, nyadiedo_withdraw.class, nyadiedo_balance.class,
                 nyadiedo_statement.class};
         String[] labels = {"Deposits", "Withdraw", "Balance Check", "Statement Request"};
         for (int i = 0; i < screens.length; i++) {
             clickRow(menu, R.id.nyadiedo_main_menu, i);
-            // Each row must start its screen with the row's label as the selected-item extra.
+            // Each row must start exactly one screen, with the row's label as the selected-item
+            // extra.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(labels[i] + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(labels[i], started.getStringExtra("selected-item"));
+            assertNull(labels[i] + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -68,17 +84,25 @@
     }
 
     /**
-     * Clicks each ImageButton in the toolbar, where the Up arrow is drawn, then expects the parent
-     * to be the next screen started.
+     * Expects the toolbar to hold exactly one ImageButton, where the Up arrow is drawn, clicks it
+     * once and expects the parent to be the screen that click starts. Intents started while the
+     * screen launched are cleared first so they cannot stand in for the click's.
      */
     private static void up(Activity screen, Class<?> parent) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.my_toolbar);
+        drainStarted(screen);
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull(screen.getClass().getName() + " has more than one toolbar button", arrow);
+                arrow = toolbar.getChildAt(i);
             }
         }
-        assertEquals(parent.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(screen.getClass().getName() + " shows no Up arrow", arrow);
+        arrow.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getName() + " started nothing from its Up arrow", started);
+        assertEquals(parent.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -112,8 +136,14 @@
             // with a toast before showing any dialog.
             Screens.type(screen, (Integer) s[1], "077212345");
             Screens.type(screen, (Integer) s[2], "077212345");
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById((Integer) s[3]).performClick();
-            assertEquals(s[0].toString(), true, ShadowToast.getTextOfLatestToast().startsWith("please enter the correct"));
+            // Toasts from earlier screens in this loop are still recorded, so the refusal must be
+            // a new toast shown by this click, not one left over from the screen before.
+            assertEquals(s[0].toString(), toastsBefore + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(s[0].toString(), toast);
+            assertEquals(s[0].toString(), true, toast.startsWith("please enter the correct"));
             assertNull(s[0].toString(), ShadowDialog.getLatestDialog());
         }
     }
